Give screens that show the coin tiles a way to be told when the selection changes. Today a tap that selects a tile and a tap that clears it hand the click listener the same position and rule, so the receiver has to read the selection back to tell them apart. A selection set from code tells nobody. A screen should be able to register for the resulting position and its rule, with no rule when nothing is selected, and hear only about real changes, whether from a tap or from code. Existing click behaviour must stay as it is.

The adapter keeps its selection as a list position in mSelectPosition, starting at -1 for none. Two paths write to it. A tap toggles it between the tapped position and -1, and setSelectPosition stores whatever it is given. Both then call notifyDataSetChanged. Beyond that they differ: the tap goes on to call mOnItemClickListener, while the setter calls nobody.

The awkward part is what the click listener receives. It always gets the tapped position and the rule at that position, even when the tap has just cleared the selection. The comment in onClick admits this and tells the receiver to read getSelectPosition to find out which of the two happened. Anything that depends on the selection, such as an amount or the state of a button, has to remember that extra step or it will treat a clear as a choice.

Take position 2 as an example. With mSelectPosition at -1, a tap on it stores 2 and the click listener gets 2 with its rule. A second tap stores -1, and the click listener again gets 2 with the same rule. The arguments are identical for opposite outcomes. If code instead calls setSelectPosition(2), the tiles are redrawn and no listener hears of it, so a screen has to update its dependent views by hand beside every such call.

Changing what the click listener is given would be the shortest cure, but it would be wrong. That listener comes from the base adapter and is about clicks: which item was tapped. Sending -1 with no rule on a clear would break any receiver that relies on getting the tapped rule, and calling it from setSelectPosition would report clicks that never took place. I prefer a separate listener that speaks only about the selection and leaves the click contract untouched.

The new listener receives the resulting position and the matching RechargeRulesVO, or null in its place. With it registered, the same two taps on position 2 give first 2 with its rule and then -1 with null. The click listener still gets 2 with the rule both times. A call to setSelectPosition(2) from the cleared state now also produces 2 with its rule, which is the part no present listener covers.

Both writers should go through one private method, so the rule for when to report lives in a single place. It compares the old and new positions, stores the new one, redraws, and reports only if they differed. The redraw stays unconditional, because setSelectPosition redraws today even when given the current position, and a caller may lean on that to refresh the tiles. Calling setSelectPosition(2) while 2 is already selected therefore still redraws but reports nothing. A tap always changes the value, so it always reports.

Looking up the rule needs care, because setSelectPosition accepts any number today without touching the list. A screen may well preselect position 0 before its rules have arrived, and that must not start throwing. So the lookup returns null for a negative position, for one past the end, and for a list that has not been set. In the preselect case the listener gets 0 with null, which means a null rule alone does not prove a clear; the sign of the position does. I want that spelled out in the interface comment.

Order matters on a tap. I call the selection listener before the click listener, after the field is updated and the redraw requested. If the click listener reacts by calling setSelectPosition(-1), the selection listener then sees the tapped position followed by -1, which is the true sequence. With the opposite order it would hear of the clear first, and then either a stale selection or a repeat of the clear. In both listeners getSelectPosition already agrees with the outcome of the tap, as the click listener finds today.

There is a limit I accept. Since the selection is a position, replacing or reordering the list can put a different rule under the same number without any write to mSelectPosition. The new listener stays silent then. Reporting it would mean hooking into the way the base adapter takes new data, which still has to be checked and is a larger matter than this one. The comment on the interface should say that list changes are not covered, so nobody assumes otherwise.

Existing callers need no change. MyCoinActivity checks whether getSelectPosition is below zero and otherwise passes it to getItem, and both the stored values and the getter stay the same. Registering is optional, and the field is checked for null before use, so a screen that never registers gets the same redraws and click calls as now. Registration itself reports nothing; a screen that wants the starting state can read it directly.

Some comments have to move along with the behaviour. The one on setSelectPosition says it never calls the click listener, which remains true, but it should now mention that the selection listener is called when the position differs. The class description should mention the second listener too, and the remark in onClick should explain the split between the two rather than send readers to getSelectPosition.

A test should pin down the two-tap sequence with both listeners attached, including that the selection listener runs first. It should also cover setSelectPosition with a new value, with the current value, and with a position outside the list, expecting one report, none, and one with a null rule respectively. Last, a tap with only a click listener set should deliver the same position and rule as it does now.

@@ -2,7 +2,8 @@
  * Shows recharge rules as selectable coin tiles, each with a struck-through money text and a coin
  * icon. The selection is a list position in mSelectPosition, with -1 meaning none. Tapping a tile
  * toggles the selection, redraws all tiles and passes the tapped position and rule to the base
- * adapter's item click listener.
+ * adapter's item click listener. A separate selection listener is told the resulting selection
+ * whenever it changes, by a tap or from code.
  */
 package com.britevan.money.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,20 +32,43 @@
      */
     private int mSelectPosition = -1;
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told the outcome of a selection change, unlike the click listener, which is told what was
+     * tapped. Replacing or reordering the list is not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param position the new selected position, negative when nothing is selected
+         * @param rule     the rule at that position, or null when nothing is selected or the list
+         *                 has no such position (yet)
+         */
+        void onSelectionChange(int position, @Nullable RechargeRulesVO rule);
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
     /**
-     * Unlike a tap, this always redraws the tiles and never calls the click listener.
+     * Always redraws the tiles. Unlike a tap, this never calls the click listener; the selection
+     * listener is called if the position differs from the current one.
      */
     public void setSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        changeSelection(selectPosition);
     }
 
     public CoinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registering does not report the current selection; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     @NonNull
@@ -73,20 +98,36 @@
         ((CoinViewHolder) holder).binding.layoutCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected tile clears the selection to -1, yet the listener is still
-                // given the tapped position and rule, so it has to read getSelectPosition to tell
-                // a selection from a clear.
-                if(mSelectPosition == position){
-                    mSelectPosition = -1;
-                }else{
-                    mSelectPosition = position;
-                }
-                notifyDataSetChanged();
+                // Tapping the selected tile clears the selection to -1, yet the click listener is
+                // still given the tapped position and rule. The selection listener is given the
+                // outcome, and is called first.
+                changeSelection(mSelectPosition == position ? -1 : position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the selection and redraws in every case, but reports only a real change.
+     */
+    private void changeSelection(int selectPosition) {
+        boolean changed = mSelectPosition != selectPosition;
+        mSelectPosition = selectPosition;
+        notifyDataSetChanged();
+        if (changed && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(selectPosition, findRule(selectPosition));
+        }
+    }
+
+    @Nullable
+    private RechargeRulesVO findRule(int position) {
+        // A position may be set before the rules have arrived.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
